A plan in the same-group list gets one chip for every tag it has. A plan with many tags therefore fills its row with chips, and the screen cannot rein that in. Let a screen set how many tags a row shows. The tags left over should be summed up in one final chip reading "+N", and tapping it should show all tags of that plan, still so after scrolling away and back. Changing the limit takes effect at once and folds every row again; a negative limit is rejected. A screen that sets no limit must look exactly as it does today.

The chip row is driven entirely by the data. The biaoQian string is split on commas, and the loop runs over strings.indices, so every piece ends up as a chip in linear_biaoqian. Nothing between the split and addView asks how many chips are reasonable. Each chip also carries a right margin of 20 raw pixels, so a long list costs width in both text and gaps. The need comes from that missing bound, and the natural place for it is where the loop range is decided.

I want the limit to be a property of the adapter, not a constant inside convert, because how much room a row has depends on the screen that uses it. The plan fragment constructs the adapter with only an empty list, so the constructor should stay as it is. A settable maxTagCount with a default of NO_TAG_LIMIT, which is Int.MAX_VALUE, does that: minOf of the tag count and that value is always the tag count, the hidden count is 0, and the loop covers the same indices as now.

Simply cutting the list would be shorter, but it would drop tags without a trace. The user could not tell a plan with three tags from one with eight. So the row needs a last chip that says how many are missing, and a way to reach them. I considered handing the tap to the screen through a callback, but then every screen would have to write the same unfolding before the limit is any use. Unfolding in place keeps the feature whole within the adapter, and an unfolded row holds exactly the chips it would hold with no limit.

Take "a,b,c,d,e" with a limit of 3. Today the loop makes five chips: a, b, c, d, e. With the limit, the shown count is 3, the hidden count is 2 and the chip count is 4, so the row reads a, b, c, +2. Index 3 is the only one not below the shown count, so it alone gets the "+2" text and the click listener. After a tap the plan counts as unfolded, the shown count becomes 5, the hidden count 0, and the five chips are back with no extra one.

Blank pieces deserve a decision. Today "a,,b" gives three chips with an empty middle one, and I leave that alone, since filtering blanks would alter rows for screens that never asked for a limit. The limit therefore counts pieces as they come out of the split. With a limit of 2, "a,,b" gives a, a blank chip and +1. With a limit of 3 it gives the same three chips as now, because the tag count equals the limit and nothing is hidden.

The unfolded state cannot live in the views. Rows are recycled, and linear_biaoqian is emptied on each bind, so a row that was opened would fold again as soon as it scrolled off and came back. The adapter has to remember which plans were opened. Positions are a poor key, because they shift when the list changes. I key on the plan object itself, by identity: if DietaryPlanBean compares by content, two equal plans would otherwise open together, and a plan whose fields change later could no longer be found in a hash set.

Identity has two consequences that I accept. If the screen reloads its data into new objects, those rows start folded, which is a sensible result for fresh data. The set also keeps a reference to each plan that was tapped for as long as the adapter lives or until the limit changes. Only tapped plans are held, so this stays small, and I don't think it justifies hooking into the ways the list can be replaced.

For the tap itself, I record the plan and run convert again on the same holder. That is safe because convert resets every view it touches from the item, and it avoids looking up an adapter position and the change animation a notification would probably bring. The listener sits only on the "+N" chip, so a tap there is consumed by the chip and does not reach a click handler on the row. Ordinary tag chips get no listener, so taps on them behave as before.

Setting the limit needs care too. A negative value has no meaning and would make the chip arithmetic wrong, so the setter refuses it with require. Zero is allowed and leaves only the count chip. Setting the same value again does nothing, so a screen that repeats its setup does not fold rows the user has opened. A new value clears the opened plans and calls notifyDataSetChanged, because every bound row may now be wrong. The comments on the chip count and on when convert runs have to follow, since both would become untrue.

Tests should pin down the default first: with no limit set, "a,b" gives two chips and "a,,b" gives three. Then five tags at limits of 3, 5 and 0 should give four chips ending in +2, five plain chips, and a lone +5. A tap on the count chip should show all five tags, and binding another plan to that holder and then the first one again should keep them. Changing the limit should fold the row, and -1 should throw IllegalArgumentException. One thing still has to be checked on a device: whether the row layout has room for a fully unfolded list, though it is no worse off there than it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds each plan row of a list of plans from the same group: the name, the introduction, the join
- * count, a VIP badge, a right-hand image and a row of tag chips. convert runs for every bind,
- * including for recycled rows. For that reason, every view it touches is reset from the current
- * item rather than left from the previous one.
+ * count, a VIP badge, a right-hand image and a row of tag chips. The chip row can be limited with
+ * maxTagCount; the tags past the limit are folded into a "+N" chip that unfolds the row on tap.
+ * convert runs for every bind, including for recycled rows, and once more when a row is unfolded.
+ * For that reason, every view it touches is reset from the current item rather than left from the
+ * previous one.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -16,6 +18,8 @@
 import com.drasalio.xiaoreliang.beans.DietaryPlanBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CurPlanSameGroupAdapter(data: MutableList<DietaryPlanBean>) :
     BaseQuickAdapter<DietaryPlanBean, BaseViewHolder>(
@@ -23,6 +27,22 @@
     ) {
 
 
+
+    // How many tags a row shows before the rest is folded into a "+N" chip. NO_TAG_LIMIT shows
+    // them all, and 0 shows only the "+N" chip. A new value folds every row again.
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            expandedPlans.clear()
+            notifyDataSetChanged()
+        }
+
+    // Plans whose "+N" chip was tapped. Compared by identity, so two plans with equal content
+    // unfold separately.
+    private val expandedPlans: MutableSet<DietaryPlanBean> =
+        Collections.newSetFromMap(IdentityHashMap<DietaryPlanBean, Boolean>())
 
     override fun convert(
         holder: BaseViewHolder,
@@ -61,10 +81,14 @@
         // Rows are recycled, so chips from the previously bound item are cleared first.
         linear_biaoqian.removeAllViews()
         if (!biaoQian.isNullOrEmpty()){
-            // Each comma-separated piece becomes one chip, so "a,b" gives two chips and "a,,b"
-            // gives three, with a blank middle one.
+            // Each comma-separated piece is one tag, so "a,b" gives two tags and "a,,b" gives
+            // three, with a blank middle one. Every tag gets a chip up to the shown count; if any
+            // are left over, one more chip stands for them.
             val strings = biaoQian.split(",")
-            for (index in strings.indices) {
+            val shownCount = getShownTagCount(item, strings.size)
+            val hiddenCount = strings.size - shownCount
+            val chipCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+            for (index in 0 until chipCount) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -78,7 +102,12 @@
                 // with screen density.
                 layoutParams.rightMargin = 20
 
-                tx.setText(strings.get(index))
+                if (index < shownCount) {
+                    tx.setText(strings.get(index))
+                } else {
+                    tx.setText("+$hiddenCount")
+                    biaoqian_layout.setOnClickListener { unfoldTags(holder, item) }
+                }
                 biaoqian_layout.setLayoutParams(layoutParams)
 
                 linear_biaoqian.addView(biaoqian_layout)
@@ -89,4 +118,20 @@
 
 
     var isCurrentPlanFlag = false
+
+    // An unfolded plan shows every tag, whatever the limit.
+    private fun getShownTagCount(item: DietaryPlanBean, tagCount: Int): Int {
+        return if (expandedPlans.contains(item)) tagCount else minOf(tagCount, maxTagCount)
+    }
+
+    // Remembers the plan, so it stays unfolded when its row is recycled and bound again, then
+    // redraws the row in place.
+    private fun unfoldTags(holder: BaseViewHolder, item: DietaryPlanBean) {
+        expandedPlans.add(item)
+        convert(holder, item)
+    }
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
